The image loader service announces its results on EventBus, so every subscriber receives the result of every request. An event carries only the decoded bitmap or the encoded text, and when that is null it says nothing useful at all. A screen that has asked for two images, or that shares the bus with another screen, cannot tell which request a result answers, and may show the wrong picture. Let both result events also tell subscribers which URI or path was requested and at what size, including for failed loads. Existing subscribers and load calls must keep working as they do.

The handler finishes by posting one of two events: in BITMAP mode a BitmapEvent built from the bitmap alone, otherwise an EncodedImageEvent built from the encoded string alone. Neither class has any other field. At the moment of posting, the handler still holds the URI or path it was given and the size it has just decoded with, but all of that is dropped. The event that leaves the service is an answer with no question attached.

That matters because EventBus delivers by event type, not by requester. CreateBattleView asks for images at size 160 as bitmaps and at size 250 as Base64, and both it and BattleEnergyOverlayFragment have handlers for the two event types. Whoever is registered when a result is posted gets it, whether or not they asked for it. A user who picks one picture and quickly picks another can likewise produce two results of the same type, and the receiver has nothing to compare against its current selection.

Take two bitmap requests at size 160, for content://media/1 and then content://media/2. Under the present lines the subscriber gets two BitmapEvent objects, each with just a bitmap, so a late result for the first picture looks like a valid one for the second. With the new lines the first event reports content://media/1, a null path and 160, and the second reports content://media/2, a null path and 160. A subscriber can compare the URI with the one it currently wants and ignore the other.

The failure case gains even more. Suppose /tmp/a.png is requested at 250 in Base64 mode and nothing can be decoded. The event today holds a null string and nothing else, so a subscriber knows that some load failed but not which. With the change it still holds the null string, and it also reports a null URI, the path /tmp/a.png and 250. The values passed along are those of the request and never derived from the bitmap, so they are equally good when there is no bitmap.

I considered letting callers pass their own request tag. That would need more overloads of the load helpers or another parameter on them, and every caller would have to change before anyone benefited. The source and size are already known where the events are created, and they are what a view naturally remembers about its own request, so handing them back costs callers nothing. The limit is that two identical requests from different screens stay indistinguishable, which is acceptable since the result is then the same picture at the same size.

Both events need exactly the same three values, so I put them in a small abstract parent that the two classes extend, rather than writing the fields and getters twice. EventBus by default also considers the superclasses of a posted event when it looks for subscribers, but nothing subscribes to this new type, so the existing handlers for the two concrete types are matched as before. It even leaves room for a subscriber that wants to hear about either kind of result. The fields are final, because the description of a request should not change while the event passes from one subscriber to the next.

For existing code the change is purely additive: the event class names stay, the load helpers are untouched, and the bitmap or string is stored exactly as now. The one signature that changes is that of the two event constructors, which have no access modifier and so can only be called from within the package. The service is probably their only caller, but a test in the same package might build events directly, so that is worth a quick search.

A test should pin down that a URI request yields an event with that URI, a null path and the requested size, and that a path request yields the reverse, in both output modes. One more case should load a path that cannot be decoded and check that the payload is null while the path and size are still reported. That last case matters most, because it is where a subscriber has nothing else to go on.

@@ -99,7 +99,7 @@
             bitmap = ImageLoader.decodeBitmap(imagePath, size);
         }
         if (mode == OutputMode.BITMAP) {
-            EventBus.getDefault().post(new BitmapEvent(bitmap));
+            EventBus.getDefault().post(new BitmapEvent(bitmap, imageUri, imagePath, size));
         } else {
             String encoded = null;
             if (bitmap != null) {
@@ -109,15 +109,55 @@
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
                 encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
             }
-            EventBus.getDefault().post(new EncodedImageEvent(encoded));
+            EventBus.getDefault().post(new EncodedImageEvent(encoded, imageUri, imagePath, size));
         }
     }
 
-    public static class BitmapEvent {
+    /**
+     * Describes the request that an event answers, since every subscriber receives the results of
+     * all requests. The values are set even when nothing was decoded.
+     */
+    public abstract static class ImageEvent {
+        @Nullable
+        private final Uri imageUri;
+        @Nullable
+        private final String imagePath;
+        private final int requestedSize;
+
+        ImageEvent(@Nullable Uri imageUri, @Nullable String imagePath, int requestedSize) {
+            this.imageUri = imageUri;
+            this.imagePath = imagePath;
+            this.requestedSize = requestedSize;
+        }
+
+        /**
+         * Null when the image was requested by path.
+         */
+        @Nullable
+        public Uri getImageUri() {
+            return imageUri;
+        }
+
+        /**
+         * Null when the image was requested by URI.
+         */
+        @Nullable
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public int getRequestedSize() {
+            return requestedSize;
+        }
+    }
+
+    public static class BitmapEvent extends ImageEvent {
         @Nullable
         private Bitmap bitmap;
 
-        BitmapEvent(@Nullable Bitmap bitmap) {
+        BitmapEvent(@Nullable Bitmap bitmap, @Nullable Uri imageUri, @Nullable String imagePath,
+                    int requestedSize) {
+            super(imageUri, imagePath, requestedSize);
             this.bitmap = bitmap;
         }
 
@@ -134,10 +174,12 @@
         }
     }
 
-    public static class EncodedImageEvent {
+    public static class EncodedImageEvent extends ImageEvent {
         private String encoded;
 
-        EncodedImageEvent(String encoded) {
+        EncodedImageEvent(String encoded, @Nullable Uri imageUri, @Nullable String imagePath,
+                          int requestedSize) {
+            super(imageUri, imagePath, requestedSize);
             this.encoded = encoded;
         }
 
